When the settlement detail screen is recreated, for example after a rotation, it can show the wrong rows. The last page loaded before the recreation appears as if it were the first page, and later pages are counted from there. A recreated screen should ignore that old response and start empty, filling from the first page as on a fresh open, so that settlement rows are neither missing nor out of order.

`viewModel` comes from `by viewModels()`, so it outlives the activity instance when the screen is recreated, while `loadedCount` is a plain property that starts again at `FIRST_PAGE`. The observer on `settlementDetailData` is registered for each new instance, and `LiveData` hands a new observer the value it already holds. The observer cannot tell that value from an answer to a new request, so it finishes both animations and then tests `loadedCount == FIRST_PAGE`. That test is true in a new instance, so the old page goes to `setNewData`.

Suppose the user has loaded three pages of 20 rows and then rotates the device. The held response is the third page. Under the present lines, the new instance has `loadedCount` at 0, so rows 41 to 60 become the whole list, and counting them takes `loadedCount` to 20. If the user loads more from there, the next page probably starts at offset 20, so rows 21 to 40 would follow rows 41 to 60. The early `finishRefresh(true)` is also harmful, because it may end the automatic refresh before that refresh has really begun. With the new lines, the third page is recognised and skipped, `loadedCount` stays at 0, and the first page that arrives afterwards replaces the empty list.

I read `settlementDetailData.value` into `leftoverResponse` just before observing, and the observer compares its first delivery with it by identity. Identity is the right test, because a fresh response with equal contents is still a real answer and must be handled. Clearing the held value in the view model would also work, but that changes shared state outside this screen's own observer. Restoring `loadedCount` across recreation would not help, since the view model's value is only the latest page and the earlier rows would still be missing.

The observer clears `leftoverResponse` on its first delivery, whatever that delivery is, so at most one response per instance can be skipped. If a newer response replaces the held one before the activity becomes active, the identity test fails and the newer one is handled normally. On a first open the held value is null, and the explicit null check keeps a null response going through to `finishRefresh` and `finishLoadMore` as it does today. A held null from an earlier failure is therefore still delivered, but it brings no rows. The visible cost is that a recreated screen is empty until its own refresh answers, and stays empty if that refresh fails.

A test should put a third-page response into the view model, recreate the activity, and check that the adapter has no rows and `loadedCount` is 0. It should then emit a first page of 20 rows and expect exactly those rows and a count of 20. A second case should emit null on a first open and check that the refresh animation still ends.

@@ -41,6 +41,14 @@
      * `FIRST_PAGE` only before any rows have been counted.
      */
     var loadedCount = FIRST_PAGE
+
+    /**
+     * Response the view model already held when this instance began to observe it. The view model
+     * outlives a recreated activity, so this is the last page an earlier instance loaded, not an
+     * answer to a request of this one. It is cleared on the first delivery.
+     */
+    private var leftoverResponse: AgencyMasterDetailInfoResponse? = null
+
     val viewModel: AgencyMemberManagerDataDetailsViewModel by viewModels()
 
     @Autowired(name = "settlementTime")
@@ -111,17 +119,28 @@
             )
         )
 
+        // Has to be read before observing, while it can only come from an earlier instance.
+        leftoverResponse = viewModel.settlementDetailData.value
+
         // Both the refresh and load-more animations are finished on every emission, including a
-        // null response, because either gesture could have triggered it.
+        // null response, because either gesture could have triggered it. The one exception is a
+        // leftover response, which answers neither gesture.
         viewModel.settlementDetailData.observe(this,
             Observer { response: AgencyMasterDetailInfoResponse? ->
+                val leftover = leftoverResponse
+                leftoverResponse = null
+                // The leftover may be any page, so it must not be taken for the first one. The
+                // automatic refresh from `initData` loads the list again.
+                if (response != null && response === leftover) {
+                    return@Observer
+                }
                 (binding as RefreshListPanel).refreshLayout.finishRefresh(true)
                 (binding as RefreshListPanel).refreshLayout.finishLoadMore(true)
                 response?.let {
                     // A count of zero means nothing has been counted yet, so the page replaces the
                     // adapter contents; otherwise it is appended. For example, a first page of 20
                     // rows leaves `loadedCount` at 20, so the next page of 20 rows is appended and
-                    // the count becomes 40.
+                    // the count becomes 40. A skipped leftover response is never counted.
                     if (loadedCount == FIRST_PAGE) {
                         adapter.setNewData(it.list)
                     } else {
